Saving and loading catalog information can lose data without anyone noticing. If writing fails, for instance on a full disk, saving still appears to succeed. Loading data in which a name is marked as unresolved wipes out information already known for it, a load that fails halfway leaves some entries behind, and unresolved names come back with altered spacing. A failed save should raise an I/O error and still close the stream. Loading should take effect completely or not at all, never replace resolved information with an unresolved mark, and keep unresolved names exactly as saved. The saved format must not change.

The save and load methods are meant to be two halves of a round trip, and each half has places where information quietly goes missing. I want to treat them together, because what matters to a user is whether a name that was settled before saving is still settled after loading.

On the saving side the cause is the writer. The method wraps the output stream in a PrintWriter, and PrintWriter never lets an IOException out: its print methods and its close method catch the exception and set an internal flag that has to be asked for with checkError. Nothing here asks. The method declares IOException and its Javadoc promises one when an I/O exception occurs, yet a write that fails on the stream never produces it.

The smallest remedy would be to keep the PrintWriter and call checkError at the end. That tells me only that something went wrong; the original exception with its message is gone, and I would have to make up a new one. A BufferedWriter around the same OutputStreamWriter passes the real exception on, both from a write and from the flush that happens on closing. The second case matters most here, since the output is probably small enough to sit in the buffer until the end.

Closing belongs in a try-with-resources statement. Today the close call is the last statement, so an exception thrown while an entry is converted to XML skips it and leaves the stream open. With the resource form the stream is closed on every path, and if the close fails after an earlier failure, the earlier one stays the primary exception. The diamond operator is already in use in this class, so the language level allows the construct.

The written text has to stay the same. println ends a line with the platform's line separator, and so does BufferedWriter.newLine, so a small helper that writes a string and then calls newLine gives the same characters. The declaration, the Targets element, the serialised entries and the hand-built Unresolved element keep their form, and names that were never looked up are still left out. Since the element name inside an unresolved entry is used by both writing and reading, I give it a constant next to the existing one for the tag.

On the loading side the first problem is the order of precedence. A null value in the map is the mark for a name that the catalog could not resolve. The load loop puts every entry straight into the shared map, so an unresolved entry overwrites whatever is there. Suppose the map holds full information for the name "Target A", and the loaded document contains an Unresolved element for "Target A". Under the present lines the value becomes null and the information is lost. Under the new ones the information stays.

That situation is easy to reach. The factory for name resolvers calls loadCatalogData, and the map is probably shared between resolvers, so an older document can well be read after the name has been resolved in the same session. A stale negative answer should not beat a positive one, particularly as a null mark probably also keeps the catalog from being asked again.

The reverse direction should keep working as it does now. Loaded information for a resolved target replaces existing information under the same user-supplied name, and it also replaces an unresolved mark. So the rule is a single condition: store the entry if it carries information, or if nothing but null is known for the name. Map.get returns null both for an absent name and for an unresolved one, and in both cases storing null is right, so I do not need a separate containsKey check.

The second loading problem is partial application. Because entries go into the shared map one by one, an exception while reading the third element leaves the first two in place although the caller is told that loading failed. I collect the entries in a local map first and only merge them once the loop has finished. Undoing the puts afterwards would be the alternative, but that requires remembering every replaced value and is harder to get right than not touching the shared map in the first place.

The same rule has to hold within one document. If it contains a resolved and an unresolved entry for the same name, the outcome should not depend on which comes first. Using one helper for both the local collection and the final merge gives that for free, and it keeps the rule in one place. Two resolved entries for the same name still end with the later one, as they do today.

The third loading problem is the name of an unresolved entry. It is read with elementTextTrim, which removes surrounding whitespace and collapses inner runs of whitespace to a single space, whereas the map is keyed by the exact string. Take an unresolved name "NGC  104" with two spaces. It is saved as an Unresolved element whose Name text has two spaces. Loading it today stores null under "NGC 104" with one space, so the name that was looked up is unknown again, and a different name, which may never have been looked up, counts as unresolved. With elementText the key is "NGC  104", as it was when saved.

Reading the text untrimmed has one consequence worth knowing. A document that somebody has reformatted by hand, with line breaks around the name, would now give a key that includes those breaks. The save method writes the name directly between its tags without any padding, so documents written by this class are not affected, and I prefer fidelity there to tolerance for hand-made input. An Unresolved element without a Name child yields null from either method, so that case does not change.

For callers the signatures remain as they are. Anyone saving already has to deal with IOException, but may now really receive one, and whoever handles it should check that its message to the user makes sense. That handling is still to be looked at. Since the Javadoc is where these promises live, I extend it to say that the stream is closed in any case, which failures surface, and which entry wins on loading.

A test for saving should use an output stream whose write method throws and expect that same IOException, then one that fails only on close, and it should check that the stream was closed. For loading I would pin down four things: a resolved name survives an unresolved entry for it, an unresolved name becomes resolved through loaded information, a document with a faulty last entry leaves no trace of its earlier ones, and a name with a double space comes back unchanged after saving and loading. As the map is probably shared across instances, each test should use names of its own.

@@ -1,10 +1,10 @@
 package za.ac.jaldelio.pipt.common.catalog;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +20,9 @@
  * This abstract class encapsulates methods for the lookup of object names in a catalog.
  * It also allows the caching of lookups in memory as well as saving and loading the cache
  * as XML.
+ * <p>
+ * Saving either writes all the requested information or fails with an exception. Loading either adds
+ * all the saved entries or none, and never gives up resolved information for an unresolved name.
  *
  */
 public abstract class CatalogTargetNameResolver {
@@ -37,6 +40,9 @@
     // This tag is used for names which could not be resolved by the catalog when saving
     // the catalog information
     private static final String UNRESOLVED = "Unresolved";
+
+    // This tag contains the name within an unresolved entry
+    private static final String NAME = "Name";
 
 
     /**
@@ -69,42 +75,49 @@
      * XML.
      *
      * @param names List of names for which information should be saved
-     * @param output <code>OutputStream</code> to write the information to, e.g. <code>FileOutputStream</code>
-     * @throws IOException Thrown when an I/O exception occurred
+     * @param output <code>OutputStream</code> to write the information to, e.g. <code>FileOutputStream</code>.
+     *               It is closed by this method, even if saving fails.
+     * @throws IOException Thrown when an I/O exception occurred while writing the information or
+     *                     closing the stream. The output must be considered incomplete in this case.
      */
     public void saveCatalogInfo(Set<String> names, OutputStream output) throws IOException {
         if (output == null) {
             return;
         }
 
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"));
-        writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        writer.println("<Targets>");
+        // A PrintWriter would swallow I/O errors, so a BufferedWriter is used instead. Closing it
+        // also closes the given output stream and flushes the buffered text.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"))) {
+            writeLine(writer, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            writeLine(writer, "<Targets>");
 
-        for (String name : names) {
-            // Names that were never looked up are left out of the output entirely.
-            if (resolvedTargets.containsKey(name)) {
-                CatalogTargetInfo savedCatalogInfo = resolvedTargets.get(name);
-                if (savedCatalogInfo != null) {
-                    // The dom4j serialisation escapes the text values. The hand-built Unresolved
-                    // element below has to escape the name itself.
-                    writer.println( savedCatalogInfo.toXml().asXML() );
-                } else {
-                    // name could not be resolved
-                    writer.println("<" + UNRESOLVED + ">"
-                            + "<Name>" + StringEscapeUtils.escapeXml(name) + "</Name></" + UNRESOLVED + ">");
+            for (String name : names) {
+                // Names that were never looked up are left out of the output entirely.
+                if (resolvedTargets.containsKey(name)) {
+                    CatalogTargetInfo savedCatalogInfo = resolvedTargets.get(name);
+                    if (savedCatalogInfo != null) {
+                        // The dom4j serialisation escapes the text values. The hand-built Unresolved
+                        // element below has to escape the name itself.
+                        writeLine(writer, savedCatalogInfo.toXml().asXML());
+                    } else {
+                        // name could not be resolved
+                        writeLine(writer, "<" + UNRESOLVED + "><" + NAME + ">"
+                                + StringEscapeUtils.escapeXml(name)
+                                + "</" + NAME + "></" + UNRESOLVED + ">");
+                    }
                 }
             }
+            writeLine(writer, "</Targets>");
         }
-        writer.println("</Targets>");
-
-        // Closing the writer also closes the given output stream and flushes the buffered text.
-        writer.close();
     }
 
     /**
      * Load catalog data previously saved using <code>saveCatalogInfo()</code>. This data is added to the
      * data that is already loaded.
+     * <p>
+     * Loaded information replaces the information already known for the same name. A name marked as
+     * unresolved in the loaded data, however, does not replace known information. If loading fails,
+     * none of the data is added.
      *
      * @param input <code>InputStream</code> to read from (e.g. <code>FileInputStream</code>)
      * @throws IOException       thrown if there is an I/O problem
@@ -125,17 +138,24 @@
         Document document = reader.read(input);
 
         Element targets = document.getRootElement();
+        // All entries are collected before the first one is added to the known data, so that a
+        // faulty entry cannot leave the data partially loaded.
+        Map<String, CatalogTargetInfo> loadedTargets = new HashMap<>();
         for (Object o : targets.elements()) {
             Element element = (Element) o;
             if (! element.getName().equals(UNRESOLVED)) {
                 CatalogTargetInfo targetInfo = CatalogTargetInfo.fromXml(element);
-                // Entries are keyed by user-supplied name and replace any cached entry with the
-                // same name.
-                resolvedTargets.put(targetInfo.getUserSuppliedName(), targetInfo);
+                // Entries are keyed by user-supplied name.
+                addTarget(loadedTargets, targetInfo.getUserSuppliedName(), targetInfo);
             } else {
-                // name that could not be resolved from the catalog
-                resolvedTargets.put(element.elementTextTrim("Name"), null);
+                // name that could not be resolved from the catalog; its whitespace must be kept, as
+                // the cache is keyed by the exact name
+                addTarget(loadedTargets, element.elementText(NAME), null);
             }
+        }
+
+        for (Map.Entry<String, CatalogTargetInfo> entry : loadedTargets.entrySet()) {
+            addTarget(resolvedTargets, entry.getKey(), entry.getValue());
         }
     }
 
@@ -147,4 +167,31 @@
      * @throws Exception Thrown if the name could not be resolved in the catalog
      */
     protected abstract CatalogTargetInfo resolveNameFromCatalog(String name) throws Exception;
+
+    /**
+     * Add an entry to a map of targets. An unresolved name is only added if the map has no
+     * information for that name yet.
+     *
+     * @param targets Map to add the entry to
+     * @param name Object name
+     * @param targetInfo Information for the name or <code>null</code> if it could not be resolved
+     */
+    private static void addTarget(Map<String, CatalogTargetInfo> targets, String name,
+                                  CatalogTargetInfo targetInfo) {
+        if (targetInfo != null || targets.get(name) == null) {
+            targets.put(name, targetInfo);
+        }
+    }
+
+    /**
+     * Write a text followed by a line separator.
+     *
+     * @param writer Writer to use
+     * @param text Text to write
+     * @throws IOException Thrown when an I/O exception occurred
+     */
+    private static void writeLine(BufferedWriter writer, String text) throws IOException {
+        writer.write(text);
+        writer.newLine();
+    }
 }
